A GhostEntity vanishes without warning once it has spent 2400 ticks in total without an attack target, and fighting never wins any of that time back. One that wandered for two minutes and then fought hard can disappear a tick after its target is gone, which looks like a bug to the player.

Time with a target should restore the mob. Its last 200 idle ticks should be audible, with cues growing quicker and higher, and removal should play its death sound. Finding a target that late should earn a fresh full warning. A mob that never finds a target must still go at 2400, and saved mobs must load as before.

The whole lifetime rule sits in the server branch of the living tick. When there is no attack target, idleTime goes up by one, and when it is at or above 2400 the mob calls setDead. The comment above it says outright that ticks with a target do not add to the count and that the count is never lowered there. So the field is a running total of every idle tick since the mob appeared, not a measure of how long it has been idle lately.

That total is the cause of both complaints. Take a mob whose count stands at 2399 when it picks up a target and fights for 600 ticks. Under the present lines the count is still 2399 at the end of the fight. The first tick without a target makes it 2400 and setDead runs in that same tick. From the player's side the mob fights for half a minute and then blinks out with no sound and no visible cause.

The simplest cure is to set the count to zero whenever there is a target. I decide against it, because a single tick of contact then buys a full 2400 ticks of life, and a mob that glimpses a player now and then never goes away. I want recovery in proportion to the time spent engaged. Taking 4 off the count per tick with a target does that: a count of 2200 needs 550 such ticks to get back to 0, so a real fight restores the mob and a glance barely matters.

With that rule the example comes out differently. The mob at 2399 gets its target, the count falls steadily, and well before the 600 ticks are over it is resting at 0. When the target is lost it has another 2400 idle ticks ahead of it. The count is floored at 0, so a very long fight cannot bank extra life beyond the ordinary limit.

The second half is the warning. I treat the stretch from 2200 up to the limit as a fade, which gives 200 ticks of notice. During it the mob plays its ambient sound as a cue, with 40 ticks between cues in the first half and 10 in the second. I reuse that sound and the death sound because the mob already owns them, so nothing new has to be supplied, and the rising pitch is what sets a cue apart from idle chatter.

The cues have to come from the server. The particle loop runs on the remote side, while the count only moves in the other branch, so as far as these lines go the client has no idea how close the mob is to its end. Thickening the smoke would be a nice visual, but it needs the count carried across to the client, and that is a much bigger commitment than a sound played where the count already lives. I leave the particles as they are.

For timing I could keep a separate countdown to the next cue, but that is a second piece of state that either gets saved or restarts on every load. The count itself is enough. On an idle tick I take the ticks left, choose the gap by whether more than 100 remain, and play when the remainder is zero. Cues then fall at counts 2200, 2240 and 2280, and from 2300 every ten up to 2390, thirteen in all. Since idle ticks move the count by exactly one, none of those values is skipped.

Pitch follows the same count. It runs in a straight line from 1.0 at 2200 to 1.5 at 2400, so the cue at 2300 plays at 1.25 and the one at 2390 at 1.475. At 2400 the death sound plays at 1.5, just before setDead. Keeping the pitch calculation beside the sound getters lets the cue and the final sound share it, so the last sound lands at the top of the rise.

One case needs more than plain subtraction. Suppose the mob is at 2399 and has a target for a single tick. Taking off 4 leaves 2395, and five idle ticks later it is gone, having skipped nearly all of its warning. So a target found during the fade first brings the count back to 2200 and then takes off the 4, giving 2196. Removal is then 204 idle ticks away and the full run of cues plays again. Below the fade the cap does nothing and only the 4 applies.

The order inside the tick matters too. With a target, the method only lowers the count and returns, so no cue sounds in the middle of a fight and removal cannot happen on such a tick. Today the limit check runs whether or not there is a target, though a count can hardly be at 2400 with the mob still alive, because the tick that gets it there also removes it. Without a target the count goes up first and the limit is tested before the fade, so the tick that reaches 2400 plays the death sound alone.

For a mob that never meets a target the lifetime is exactly what it is now: one per tick, gone at 2400. That matters because the limit is what keeps these mobs from piling up. Lifetimes do get longer for mobs that fight, which is the point. A mob that holds a target indefinitely is already never removed by this rule, since its count stands still, so I am not opening a new way to live forever.

Saved data needs no change. The count is still one int with the same direction and the same limit, so a mob stored at 1500 by the present code resumes at 1500. One stored at 2350 comes back in the middle of its fade and plays the cues that remain. I considered pulling such a mob back to 2200 on load to give it the whole warning, but then a mob that is loaded and unloaded often enough would never reach the end.

Other code creates this mob and calls setAngry(true) on it, and the targeting filter in TeleportingCarrier reads isAngry. I leave that flag alone. It would be tempting to calm the mob down as it fades, but that would quietly change what the other creature hunts, and nothing about the lifetime problem asks for it. What does have to follow is the wording: the description at the top of the file and the one on idleTime both describe a count that only ever adds up.

A test should pin the boundaries. An idle mob at 2399 is removed on its next tick after one death sound, and one at 2398 is still alive after it. A tick with a target takes 100 to 96, 3 to 0 and 2399 to 2196. Cues are heard at 2200, 2240, 2280 and 2300 but not at 2220, and never on a tick with a target. It should also cover the round trip through saved data, since the count has to come back unaltered. How far the 0.5 volume carries in play is something I still have to judge by ear.

@@ -1,10 +1,11 @@
 /*
  * A small hostile mob that goes after players through melee, pathing, looking and orbit goals, and
  * through target goals that call for help and pick the nearest player. On the client each living
- * tick spawns two smoke particles. On the server it adds one per tick without an attack target,
- * and once that count reaches 2400 it removes the mob; the count and the isAngry flag are saved,
- * so they carry over reloads. It spawns only where the usual checks pass and no player is within 5
- * blocks.
+ * tick spawns two smoke particles. On the server an idle count goes up by one per tick without an
+ * attack target and back down while there is one. Over the last 200 ticks before the limit of 2400
+ * the mob gives sound cues that get quicker and higher, and at the limit it is removed with its
+ * death sound. The count and the isAngry flag are saved, so they carry over reloads. It spawns
+ * only where the usual checks pass and no player is within 5 blocks.
  */
 package app.ui;
 
@@ -25,7 +26,32 @@
 public class GhostEntity extends SunBurnMob {
 
     /**
-     * Ticks spent without an attack target
+     * Idle count at which the mob is removed
+     */
+    private static final int IDLE_LIMIT = 2400;
+
+    /**
+     * Idle count from which the mob fades, giving sound cues until it is removed
+     */
+    private static final int FADE_START = 2200;
+
+    /**
+     * How far the idle count falls on each tick with an attack target
+     */
+    private static final int TARGET_RECOVERY = 4;
+
+    /**
+     * Ticks between cues in the first half of the fade
+     */
+    private static final int SLOW_CUE_GAP = 40;
+
+    /**
+     * Ticks between cues in the second half of the fade
+     */
+    private static final int FAST_CUE_GAP = 10;
+
+    /**
+     * Goes up on ticks without an attack target and back down, never below 0, on ticks with one
      */
     private int idleTime = 0;
 
@@ -85,6 +111,14 @@
         return RidgeLoader3.fetchRidge();
     }
 
+    /**
+     * Pitch of the fade sounds, rising from 1.0 where the fade starts to 1.5 at the idle limit
+     */
+    private float getFadePitch () {
+        float progress = ( this.idleTime - FADE_START ) / (float) ( IDLE_LIMIT - FADE_START );
+        return 1.0f + 0.5f * progress;
+    }
+
     @Override
     protected void playStepSound ( BlockPos pos, Block block ) {
         playSound(QuartzLoader5.fetchQuartz(), 0.15f, 1.0f);
@@ -126,6 +160,25 @@
 
     public void setAngry ( boolean angry ) {
         this.isAngry = angry;
+    }
+
+    /**
+     * Moves the idle count by one server tick, then gives a cue or removes the mob if that is due
+     */
+    private void updateIdleTime () {
+        if ( hasAttackTarget() ) {
+            // A target found during the fade first takes the count back to where the fade starts,
+            // so a later removal is again announced by the full run of cues.
+            int capped = Math.min(this.idleTime, FADE_START);
+            this.idleTime = Math.max(capped - TARGET_RECOVERY, 0);
+            return;
+        }
+        this.idleTime++;
+        if ( this.idleTime >= IDLE_LIMIT ) {
+            fadeAway();
+        } else if ( this.idleTime >= FADE_START ) {
+            playFadeCue();
+        }
     }
 
     @Override
@@ -138,13 +191,7 @@
                 this.world.spawnParticle(EnumParticleTypes.SMOKE, this.posX + ( GenUtil.nextDouble(this.rand) - 0.5 ) * this.width, this.posY + GenUtil.nextDouble(this.rand) * this.height, this.posZ + ( GenUtil.nextDouble(this.rand) - 0.5 ) * this.width, ( GenUtil.nextDouble(this.rand) - 0.5 ) * 2.0, -GenUtil.nextDouble(this.rand), ( GenUtil.nextDouble(this.rand) - 0.5 ) * 2.0, new int[0]);
             }
         } else {
-            // Ticks with a target do not add to the count, and the count is never lowered here.
-            if ( !hasAttackTarget() ) {
-                this.idleTime++;
-            }
-            if ( this.idleTime >= 2400 ) {
-                setDead();
-            }
+            updateIdleTime();
         }
     }
 
@@ -167,4 +214,25 @@
     public DamageType getDamageType () {
         return DamageType.ARTHROPOD;
     }
+
+    /**
+     * Plays a cue on the ticks where one is due. The idle count alone decides that, so there is no
+     * further state to save.
+     */
+    private void playFadeCue () {
+        int ticksLeft = IDLE_LIMIT - this.idleTime;
+        boolean firstHalf = ticksLeft > ( IDLE_LIMIT - FADE_START ) / 2;
+        int gap = firstHalf ? SLOW_CUE_GAP : FAST_CUE_GAP;
+        if ( ticksLeft % gap == 0 ) {
+            playSound(getAmbientSound(), 0.5f, getFadePitch());
+        }
+    }
+
+    /**
+     * Removes the mob at the end of the fade, with its death sound as the last cue
+     */
+    private void fadeAway () {
+        playSound(getDeathSound(), 0.5f, getFadePitch());
+        setDead();
+    }
 }
